Opened subscription cards do not stay open. When a card is scrolled far enough away for its view to be reused, its details panel is closed on return. The reused view can also pass its tinted header to another subscription, whose first tap then appears to do nothing. I want each card's open or closed state to belong to its subscription: it should survive scrolling, and also a reload of the list as long as that subscription is still in it. Panel, header colour and tap behaviour should always agree, so people comparing orders don't lose their place.

The open state today lives in `isExpanded`, a private field of the view holder. `bind` hides the details panel every time but never touches that field, nor the header background. A RecyclerView reuses holders for different rows, so the field describes whatever card the holder showed last. That explains both halves of the problem: a card returning through a fresh bind is closed, and a card that was never opened can inherit a holder that believes it is open.

Take a holder showing subscription "S1" that has been expanded, with its animation finished. `isExpanded` is true and the header sits at a blend of 0.70. The holder is then bound to "S2". Under the present lines the panel goes away, but the flag is still true and the header is still tinted. The first tap on "S2" therefore takes the `onCollapse` branch: it hides a panel that is already hidden and fades the header to white. Only the second tap opens the details. If "S1" comes back through another bind, its panel is hidden even though nobody closed it.

Resetting `isExpanded` to false in `bind` would cure the dead tap, but the user would still lose every opened card on scrolling. The state has to live somewhere that outlasts the holder, and the adapter is the natural owner. I keep a set of expanded subscription ids there and hand the same set to every holder. Expanding puts the id in, collapsing takes it out, and `bind` derives `isExpanded` from it. I key on `subscriptionId` rather than on position, because a position stops meaning the same card once the list is replaced. The id is most likely a non-null string that is unique per subscription; that is worth confirming against the model.

With the same example under the new lines, the set holds "S1" when the holder is bound to "S2". `isExpanded` becomes false, the panel is hidden, the header is painted back to a blend of 1.00, and the first tap expands. When "S1" is bound again, in this holder or another, its id is found, the panel is filled and shown, and the header is painted at 0.70 directly. With a black `baseColorDark` that is roughly #B2B2B2, the same colour the expand animation ends on. No animation runs on bind, since a card sliding into view already open should not look as if it had just been tapped.

Showing an open card from `bind` needs the item rows and the delivery note, which are currently filled only inside `onExpand`. I move that filling into a helper used by both paths, and the existing fallback text for a blank message goes with it unchanged. Filling the details for every bound card would be simpler, but it would build an `ArrayAdapter` for panels that are mostly never opened.

The header colour needs care because of animations in flight. An animator started for one subscription keeps writing to the header for up to 444 ms, and a fast scroll can rebind the holder within that time. The holder therefore has to remember its running animator and cancel it at the start of `bind`. Starting a new animation also cancels the previous one; otherwise two quick taps would leave an older animator running that `bind` no longer has a reference to. The tapped transitions keep their endpoints and duration: 1.00 to 0.70 on expand, and 0.70 to 1.00 on collapse.

I do not want `bind` to paint every collapsed header white unconditionally. A card that has never been opened still has whatever background its layout gives it, and I would rather not assume that is plain white. Remembering the last blend applied, starting at 1.00, settles this: `bind` paints only when the wanted value differs. An animation cancelled halfway leaves an intermediate value, so that header is corrected as well.

Reloading is the other case to settle. `init` replaces the whole list, and the fragment calls it with the subscriptions it has. Clearing the open ids there would fold every card on a refresh, so I retain the ids that are still present in the new array and drop the rest. An empty array empties the set too, and a subscription that disappears and later returns starts closed.

For the fragment nothing changes in how it is written: it constructs the adapter with the currency symbol and the dark colour, calls `init`, and registers its cancel callback as before. The holder's constructor is public, so the set comes last and has a default; any code building a holder without it would still compile and would simply have a private set of its own.

Tests should pin down the rebinding. Binding one holder to "S1", tapping it, then binding it to "S2" should give a hidden panel, and one tap should open it. Binding "S1" again should show the panel without a tap, with the header at the 0.70 blend. A second `init` containing "S1" should keep it open, while an `init` without it followed by one with it should show it closed. I would also rebind during the animation and check that the header does not move afterwards.

@@ -31,14 +31,16 @@
     private val subscriptionsList: MutableList<Subscription> = mutableListOf()
     private var onCancelSubscription: (subscription: Subscription) -> Unit = {}
     private var onSubscriptionLongClick: (subscription: Subscription) -> Unit = {}
+    private val expandedSubscriptionIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Replaces the whole list rather than merging it, then redraws every row, so an empty array
-     * leaves the list blank.
+     * leaves the list blank. Open cards stay open if their subscription is still in the new list.
      */
     fun init(subscriptions: Array<Subscription>) {
         subscriptionsList.clear()
         subscriptionsList.addAll(subscriptions)
+        expandedSubscriptionIds.retainAll(subscriptions.map { it.subscriptionId })
         notifyDataSetChanged()
     }
 
@@ -56,7 +58,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return VH(inflater.inflate(VH.layout, parent, false), currencyCode, onCancelSubscription, onSubscriptionLongClick, baseColorDark)
+        return VH(inflater.inflate(VH.layout, parent, false), currencyCode, onCancelSubscription, onSubscriptionLongClick, baseColorDark, expandedSubscriptionIds)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,15 +68,16 @@
     override fun getItemCount(): Int = subscriptionsList.size
 
     /**
-     * Holds one card's views plus its own expand state, which is tied to the holder and not to a
-     * subscription.
+     * Holds one card's views. The expand state belongs to the subscription: each bind reads it
+     * from the set of expanded ids, which all holders of an adapter share.
      */
     class VH(
             private val view: View,
             private val currencyCode: String,
             private val onCancelSubscription: (subscription: Subscription) -> Unit,
             private val onLongClick: (subscription: Subscription) -> Unit,
-            private val baseColorDark: Int
+            private val baseColorDark: Int,
+            private val expandedSubscriptionIds: MutableSet<String> = mutableSetOf()
     ): RecyclerView.ViewHolder(view) {
         companion object {
             @LayoutRes val layout = R.layout.subscriptions_list_iitem
@@ -91,17 +94,25 @@
         val cbCancelSubscription = view.findViewById<Button>(R.id.cbCancelSubscription)
 
         private var isExpanded: Boolean = false
+        private var headerAnimator: ValueAnimator? = null
+        private var headerBlend: Float = 1.00f
 
         fun bind(subscription: Subscription) {
-            // Starts each bind with the details hidden, because a recycled holder may still be
-            // showing another subscription's panel.
-            llSubscriptionDetails.gone()
+            // Restores this subscription's own state, because a recycled holder may still be
+            // showing or animating another subscription's card.
+            headerAnimator?.cancel()
+            isExpanded = subscription.subscriptionId in expandedSubscriptionIds
+            if(isExpanded) showDetails(subscription) else llSubscriptionDetails.gone()
+
+            // Paints only on a difference, so a header never tinted keeps its layout background.
+            val blend = if(isExpanded) 0.70f else 1.00f
+            if(blend != headerBlend) setHeaderBlend(blend)
 
             tvSubscriptionId.text = subscription.subscriptionId
 
             view.setOnClickListener {
                 if(isExpanded) {
-                    onCollapse()
+                    onCollapse(subscription)
                 } else {
                     onExpand(subscription)
                 }
@@ -131,11 +142,16 @@
 
         private fun onExpand(subscription: Subscription) {
             isExpanded = true
+            expandedSubscriptionIds.add(subscription.subscriptionId)
+            showDetails(subscription)
+            animateHeader(1.00f, 0.70f)
+        }
 
+        private fun showDetails(subscription: Subscription) {
             val ctx = view.context
 
-            // Builds a fresh adapter on each expand, with one row per item such as "Margherita X
-            // 2".
+            // Builds a fresh adapter each time the panel is filled, with one row per item such as
+            // "Margherita X 2".
             val adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, subscription.order.items.map { "${it.itemName} X ${it.quantity}" })
 
             listItems.adapter = adapter
@@ -144,48 +160,38 @@
             tvDeliveryNote.text = if(subscription.order.info.message.isNotBlank()) subscription.order.info.message else "No message has been left."
 
             llSubscriptionDetails.visible()
-
-            // blendARGB takes this value as the share of the end colour. 1.0 is pure white, and
-            // 0.7 is 70% white with 30% baseColorDark, so expanding tints the header over 444 ms.
-            val anim = ValueAnimator.ofFloat(1.00f, 0.70f)
-            anim.duration = 444
-
-            anim.addUpdateListener {
-                // Holds the current blend ratio from the animator, not a random number.
-                val randomValue = it.animatedValue as Float
-
-                val startColor = baseColorDark
-                val endColor = Color.parseColor("#FFFFFF")
-
-                val newColor = ColorUtils.blendARGB(startColor, endColor, randomValue)
-
-                clHeader.setBackgroundColor(newColor)
-            }
-
-            anim.start()
         }
 
-        private fun onCollapse() {
+        private fun onCollapse(subscription: Subscription) {
             isExpanded = false
+            expandedSubscriptionIds.remove(subscription.subscriptionId)
             llSubscriptionDetails.gone()
 
             // Runs the expand animation in reverse, from 70% white back to plain white. The panel
             // is hidden at once rather than after the animation.
-            val anim = ValueAnimator.ofFloat(0.70f, 1.00f)
+            animateHeader(0.70f, 1.00f)
+        }
+
+        private fun animateHeader(from: Float, to: Float) {
+            headerAnimator?.cancel()
+
+            val anim = ValueAnimator.ofFloat(from, to)
             anim.duration = 444
 
             anim.addUpdateListener {
-                val randomValue = it.animatedValue as Float
-
-                val startColor = baseColorDark
-                val endColor = Color.parseColor("#FFFFFF")
-
-                val newColor = ColorUtils.blendARGB(startColor, endColor, randomValue)
-
-                clHeader.setBackgroundColor(newColor)
+                setHeaderBlend(it.animatedValue as Float)
             }
 
+            headerAnimator = anim
             anim.start()
+        }
+
+        private fun setHeaderBlend(blend: Float) {
+            headerBlend = blend
+
+            // blendARGB takes this value as the share of the end colour. 1.0 is pure white, and
+            // 0.7 is 70% white with 30% baseColorDark.
+            clHeader.setBackgroundColor(ColorUtils.blendARGB(baseColorDark, Color.parseColor("#FFFFFF"), blend))
         }
     }
 }
